Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again even though the same phone logged in successfully before. The screen should remember the phone number of the last successful login on this device and prefill it next time. The password must never be remembered, and a failed login must not replace the stored number.

Today `initViewsAndEvents` sets the title, hides the unused entries, styles the agreement text and adjusts the advert margin. Nothing in it touches `mEditPhone`, so the field always starts blank. On the login path, `doLogin` reads and trims the phone, validates it and sends it with the MD5 of the password. Inside `_onNext` it stores the returned bean in `App.mCurrentDriverBean` and then branches on `getCkStatus()`. The phone that just worked is thrown away once the request finishes, so the next visit starts from nothing.

My plan is to store the phone in a small private `SharedPreferences` file when a login succeeds, and read it back when the views are set up. I will write it in `_onNext`, next to the assignment of `App.mCurrentDriverBean` and before the status branch. Every status that reaches `_onNext` means the server accepted the number and password, including 2 and 3, so remembering the number is right for all of them. `_onError` is left alone, so a wrong number or password never replaces a good stored value.

I considered reading the number back from the field inside the callback. I prefer the `phone` local that was validated and sent, because it is exactly what the server accepted. The local becomes `final` so the anonymous subscriber can capture it under any Java level.

The preferences file and key are new, local to this screen, and are not shared with a server. I reach the preferences through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The constants and helpers sit beside `hideViews`. The read uses a null default and `TextUtils.isEmpty`, so a missing key leaves the field untouched. Prefilling calls `setText` on `EditTextWithBottomLine`. That widget already exposes `getText()` and is probably an `EditText` subclass, but this still has to be checked. The stored value is only a convenience. `doLogin` still trims and validates whatever is in the field, so an edited or stale number goes through the same phone check as before. The password is never written anywhere.

Take a user who logs in with a phone number that passes `StringUtils.isPhoneNumber` and a valid 8-character password, and gets status 1. Today they reach `HomeActivity`, and after logging out they see an empty phone field. With the change, that number is saved before navigation and appears in the field on the next visit. If the same user then types a different number with a wrong password, `_onError` shows the message and the earlier number stays stored. A test should pin down three things: the saved value after a status 2 or 3 response, no change after an error, and an empty field on a fresh install.

@@ -9,6 +9,8 @@
  */
 package com.rennovia.bianzw.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -96,6 +98,7 @@
         initTitleWithBackAndMiddle(R.drawable.left_arrow, getString(R.string.casual_network_user_login));
         hideViews();
         setTextStyle();
+        fillLastPhone();
         // The cast assumes imgAdvert sits in a LinearLayout. The 20 dp top margin is converted to
         // pixels for the current screen density.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgAdvert.getLayoutParams();
@@ -108,6 +111,25 @@
         mTvForgetPsd.setVisibility(View.GONE);
         mTvUser.setVisibility(View.GONE);
         mInclude.setVisibility(View.VISIBLE);
+    }
+
+    // Only the phone of the last successful login is remembered, never the password.
+    private static final String PREFS_LOGIN = "bianzw_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEditPhone.setText(lastPhone);
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -161,7 +183,7 @@
     }
 
     private void doLogin() {
-        String phone = mEditPhone.getText().toString().trim();
+        final String phone = mEditPhone.getText().toString().trim();
         String password = mEditPassWord.getText().toString().trim();
         // Checks run in order, and the first failure shows its tip and stops, so a bad phone is
         // reported before any password problem.
@@ -183,8 +205,10 @@
                     @Override
                     protected void _onNext(DriverBean bean) {
                         // Stored before the status check, so the session is set for every status.
-                        // Values other than 1, 2 and 3 navigate nowhere.
+                        // Values other than 1, 2 and 3 navigate nowhere. The accepted phone is
+                        // remembered so the next visit can prefill it.
                         App.mCurrentDriverBean = bean;
+                        rememberPhone(phone);
                         if (bean.getCkStatus() == 1) {//认证成功，进入首页
                             tip(getString(R.string.login_success));
                             readyGoThenKill(HomeActivity.class);
